When two search results land in the same tier with the same match index, match level and a non-zero match type, their order comes down to the collator comparing their names. Quotes that share a name then compare as equal, and their order depends on wherever the sort happens to leave them. This is the usual case for one company listed in more than one market. The comparator should give such results a fixed, predictable order by using their codes once the names cannot separate them. This should apply in every tier, and every other ordering rule should stay as it is.

The comparator runs a long cascade of tests: full match first, then tiers picked by decimals and market, then a tie-break on the match flags. That tie-break puts a lower startIndex first, then a higher count, then level 0 ahead of any other level. When both sides have level 0, it compares label with String.compareTo. Otherwise it compares text with the Chinese collator. The same tie-break is written out twice. One copy sits inside the branch where both sides have decimals 5 and neither or both are A-shares. The other copy closes the else branch, after the 13, 14, 9 and 16 tiers.

The gap is in the final step for non-zero levels. collator.compare returns 0 whenever the two names collate equally, and that 0 becomes the result. Two quotes with the same name, same startIndex, same count and non-zero levels therefore count as equal. The sort keeps whatever order they arrived in, so on screen they can appear either way round from one search to the next. A company listed in two markets under one name is the obvious way to hit this. The decimals 5 branch only separates such a pair when exactly one side is an A-share, and the else branch never looks at the market at all. Ties between identical names are probably common among search results.

The fix is to use the code as a secondary key only when the collator reports equality. Ordering by (name, label) in that order is still a lexicographic ordering. Pairs that the collator already separates keep exactly the sign they get today, so nothing else moves. I prefer this to adding a label comparison in compare after compareStocks returns 0. That approach would also reorder pairs that tie today for other reasons, such as the pairs where either flags is null, which the comment at the top of compareStocks says count as equal. Changing the collator strength would not help either, because identical names stay identical at any strength.

The fallback has to apply in both copies of the tie-break. Patching the two copies separately would leave them free to drift apart. Instead I move the tie-break into one private method, compareMatch, and call it from both places. In the decimals 5 branch, the comment that explains the tie-breaks stays above the call. The else branch's comment already says "then the same tie-breaks", and that remains accurate. Inside the helper the steps stay in the same order and give the same values. The only difference is what follows a collator result of 0.

The non-zero-level path never touched label before, so label may well be null there for some quotes. I cannot call compareTo on it blindly. A simple rule of "compare only if both are non-null, otherwise 0" would break transitivity. Take three same-named quotes with labels "1", null and "0": the first and third would differ, while each of them would equal the middle one. That is the kind of inconsistency that sorting can reject. So a null label sorts after any non-null label, and two null labels stay equal. That keeps the ordering consistent.

Here is an example under the present lines. Two quotes both have decimals 13, startIndex 0, count 80, level 1, the same text, and labels "600000" and "000001". The cascade passes the tier checks because neither side is different there. startIndex and count are equal, neither level is 0, and the collator returns 0, so the result is 0. Under the new lines the collator still returns 0. The fallback then computes "600000".compareTo("000001"), which is 6, so the quote labelled "000001" sorts first, and swapping the arguments gives -6. If the texts differ, for example names whose collation puts the first ahead, the collator's own sign is returned unchanged, just as today.

Now suppose the first quote in that example had a null label. Today the pair still compares as 0. With the change it compares as 1, so the quote with the code sorts ahead, and two quotes with null labels still compare as 0. Level 0 pairs are not affected at all, because they still compare labels directly with String.compareTo, as before. The flags-null check at the top of compareStocks, the full-match checks and every tier check stay where they are.

The header comment says that only the final label or name comparison can return values other than -1 or 1. That stays true, because the fallback is part of that final comparison and returns a compareTo difference, ±1 or 0. I add a sentence there about names that collate equally, and I extend the method's one-line summary to mention the code tie-break. The helper gets its own comment describing the steps it now owns, so the explanation of level 0 and the collator moves with the code it describes.

A test should build pairs that reach the final step in both the decimals 5 path and the else path. It should check that equal names with different labels now give opposite non-zero signs in the two argument orders. It should check that different names keep the collator's sign, and that level 0 pairs still compare labels exactly as before. It should also check the null-label cases: null against a code gives 1, a code against null gives -1, and null against null gives 0. Finally, sorting a small list of same-named quotes in several starting orders should always produce the same order.

Nothing visible to callers changes apart from the order of these previously tied results. The search screen builds the comparator with new SearchResultComparator(this) and passes it to the sort, and that still compiles and works the same way. The constructor, compare and compareStocks keep their signatures, and the collator is still built once and reused.

@@ -3,7 +3,9 @@
  * with it before showing them. compare forwards to compareStocks, which runs a fixed cascade of
  * tests and stops at the first one that tells the pair apart. Most tests return -1 or 1. Only the
  * final label or name comparison can return other values, and sorting uses only the sign. The
- * collator is built once for each comparator and reused for every name comparison.
+ * collator is built once for each comparator and reused for every name comparison. Names that
+ * the collator finds equal fall back to their labels, so quotes that share a name keep a fixed
+ * order instead of depending on how the list arrived.
  */
 package com.velrodor.market.activity;
 
@@ -32,7 +34,8 @@
         return compareStocks(lhs, rhs);
     }
     
-    // Orders by full match first, then by category and market priority, then by match index, match level and code or name
+    // Orders by full match first, then by category and market priority, then by match index, match level and code or name,
+    // with the code breaking ties between equal names
     public int compareStocks(StockQuote s1, StockQuote s2) {
         int result;
         // If either side lacks flags, the pair counts as equal whatever the other fields are.
@@ -75,30 +78,7 @@
                 // Tie-breaks: a lower match index first, then a higher match level, then match
                 // type 0, with type 0 ordered by code and others by name. For example, index 0
                 // beats index 2, and at equal index level 80 beats level 60.
-                if (s1.flags.startIndex < s2.flags.startIndex) {
-                    result = -1;
-                } else if (s1.flags.startIndex > s2.flags.startIndex) {
-                    result = 1;
-                } else if (s1.flags.count <= s2.flags.count) {
-                    if (s1.flags.count < s2.flags.count) {
-                        result = 1;
-                    } else {
-                        // Level 0 sorts before any other level. Two level 0 sides compare labels
-                        // with String.compareTo, and other pairs compare text with the Chinese
-                        // collator.
-                        if (s1.flags.level == 0 && s2.flags.level != 0) {
-                            result = -1;
-                        } else if (s1.flags.level != 0 && s2.flags.level == 0) {
-                            result = 1;
-                        } else if (s1.flags.level == 0) {
-                            result = s1.flags.label.compareTo(s2.flags.label);
-                        } else {
-                            result = collator.compare(s1.flags.text, s2.flags.text);
-                        }
-                    }
-                } else {
-                    result = -1;
-                }
+                result = compareMatch(s1, s2);
             }
         } else {
             // Otherwise a decimals 5 side sorts first, then tiers 13, 14, 9 and 16, then the same
@@ -123,28 +103,49 @@
                 result = -1;
             } else if (s2.decimals == 16 && s1.decimals != 16) {
                 result = 1;
-            } else if (s1.flags.startIndex < s2.flags.startIndex) {
-                result = -1;
-            } else if (s1.flags.startIndex > s2.flags.startIndex) {
-                result = 1;
-            } else if (s1.flags.count <= s2.flags.count) {
-                if (s1.flags.count < s2.flags.count) {
-                    result = 1;
-                } else {
-                    if (s1.flags.level == 0 && s2.flags.level != 0) {
-                        result = -1;
-                    } else if (s1.flags.level != 0 && s2.flags.level == 0) {
-                        result = 1;
-                    } else if (s1.flags.level == 0) {
-                        result = s1.flags.label.compareTo(s2.flags.label);
-                    } else {
-                        result = collator.compare(s1.flags.text, s2.flags.text);
-                    }
-                }
             } else {
-                result = -1;
+                result = compareMatch(s1, s2);
             }
         }
         return result;
     }
+    
+    // Breaks a tie within one tier: a lower match index first, then a higher match level, then
+    // match type 0. Level 0 sorts before any other level. Two level 0 sides compare labels with
+    // String.compareTo, and other pairs compare text with the Chinese collator. When the collator
+    // finds the names equal, the labels decide, with a missing label sorting last.
+    private int compareMatch(StockQuote s1, StockQuote s2) {
+        int result;
+        if (s1.flags.startIndex < s2.flags.startIndex) {
+            result = -1;
+        } else if (s1.flags.startIndex > s2.flags.startIndex) {
+            result = 1;
+        } else if (s1.flags.count <= s2.flags.count) {
+            if (s1.flags.count < s2.flags.count) {
+                result = 1;
+            } else {
+                if (s1.flags.level == 0 && s2.flags.level != 0) {
+                    result = -1;
+                } else if (s1.flags.level != 0 && s2.flags.level == 0) {
+                    result = 1;
+                } else if (s1.flags.level == 0) {
+                    result = s1.flags.label.compareTo(s2.flags.label);
+                } else {
+                    result = collator.compare(s1.flags.text, s2.flags.text);
+                    if (result == 0) {
+                        String label1 = s1.flags.label;
+                        String label2 = s2.flags.label;
+                        if (label1 == null) {
+                            result = label2 == null ? 0 : 1;
+                        } else {
+                            result = label2 == null ? -1 : label1.compareTo(label2);
+                        }
+                    }
+                }
+            }
+        } else {
+            result = -1;
+        }
+        return result;
+    }
 }
